The connection URL list is built wrongly for two common entry shapes. An IPv6 literal such as [::1] or tcp://[::1] never gets the factory's default port, because any colon after "://" counts as a port. A broker host name given as a bare IPv6 address has the same problem. An entry with a path, such as http://host/broker, gets the port tacked onto the end of the path, and an entry ending in a bare colon keeps an empty port.

Every entry that lacks a port should receive the default port in the right spot. Malformed bracketed addresses should fail with a JMSException rather than being passed on.

resolveConnectionURLs turns the connection URLs, the broker list, or the host name into the array stored under RESOLVED_URLS. The jimpl TopicConnection hands that array to connect. The method splits on commas, trims each entry, and prefixes the factory's protocol when the entry has no "://". It then decides whether a port is present with url.indexOf(':', url.indexOf("://") + 3). If that search finds no colon, it appends ":" plus getBrokerPort() to the end of the string.

That test asks only whether some colon appears anywhere after the scheme separator. The comment explains the offset: it keeps the protocol's own colon from counting. It does not keep any other colon from counting, and it assumes the port belongs at the very end of the URL. Both assumptions break for realistic entries.

The first case is IPv6 literals. An entry "[::1]" becomes "tcp://[::1]". The colon search starts at index 6 and finds the colon at index 7, which is inside the brackets. So no port is appended and the connection gets "tcp://[::1]" with no port at all. Every bracketed literal without a port behaves this way, because every IPv6 address contains colons.

The second case is paths. An entry "http://host/broker" has no colon after the separator, so the present code yields "http://host/broker:2506". The port lands inside the path and the host part still has no port. The third case is a trailing colon. "host:" becomes "tcp://host:", which passes the colon test and keeps an empty port, although the user clearly meant to rely on the default.

The fallback to getBrokerHostName has a related weakness. BROKER_HOST_NAME is a host, set by the host/port/protocol constructors or directly in env. If it holds a bare IPv6 address such as "fe80::1", the fallback produces "tcp://fe80::1". That is not a valid URL, and it also carries no port, because the colons inside the address satisfy the test.

The fix has to look at the authority: the text between "://" and the next '/'. Searching the whole remainder is not enough. I am adding a private helper, addDefaultPort, that takes the already prefixed URL and finds the authority. It decides where a port colon would be. For an authority starting with '[', only a colon directly after the closing ']' can start a port. Otherwise the first colon in the authority does. If that colon exists and is followed by at least one character, the URL already has a port and is returned untouched. If not, the helper rebuilds the URL as scheme, host, ":" and the default port, followed by whatever came after the authority. A trailing empty colon is dropped from the host before the port goes in, and a path keeps its place after the port.

A bracketed authority with no closing ']' is not something any later code can use. Neither is one followed by anything other than ':' or the end, such as "[::1]x". I throw a JMSException naming the URL in those cases. resolveConnectionURLs already declares JMSException, and createConnection already propagates it. So the failure shows up at createConnection with a clear message instead of inside connect. This is the one new failure mode, and the task names it.

For the host-name fallback I add a second small helper that wraps a host in brackets when it has more than one colon and is not already bracketed. A host name or host:port has at most one colon, so two or more can only mean an IPv6 literal. A value like "host:2507" stored as the host name has one colon, so it is left alone and still works as it does today.

I apply the bracketing only to the fallback, not to list entries. Inside a broker list, "fe80::1:2507" is ambiguous: the last group might be a port or part of the address. Guessing would risk silently connecting to the wrong place. Unbracketed multi-colon list entries therefore behave exactly as before: the first colon in the authority is taken as the port colon and the entry passes through unchanged. The documentation asks for brackets there.

I also considered switching to java.net.URI to parse each entry. URI understands brackets and paths, but it rejects some strings the current code passes through, and it can report a null host for schemes it sees as opaque. That would change what existing lists produce in ways the task does not ask for. A narrow scan of the authority keeps every entry that already has a port byte-for-byte identical. That matters because RESOLVED_URLS feeds the connection directly. The scan only differs where the present result is plainly wrong.

Here are the present and new results for a few entries with the default port 2506 and protocol "tcp". "tcp://[::1]" gives "tcp://[::1]" today and "tcp://[::1]:2506" afterwards. "[fe80::1]:2507" gives "tcp://[fe80::1]:2507" both before and after, since a port follows the bracket. "http://host/broker" gives "http://host/broker:2506" today and "http://host:2506/broker" afterwards. "host:" goes from "tcp://host:" to "tcp://host:2506". A plain "host" still becomes "tcp://host:2506". A host name "::1" with no URLs configured goes from "tcp://::1" to "tcp://[::1]:2506".

Some edge cases need checking. An entry of just "tcp://" has an empty authority. The old code made it "tcp://:2506", and the helper produces the same string because the host is empty and no colon is found. The fallback trims the host before bracketing. Previously the per-entry trim did that job, so trimming earlier does not change the result for ordinary names. It does keep " ::1 " from being bracketed with its spaces. Blank entries are still skipped before the helper runs. The RESOLVED_URLS key, the order of entries, and addReferences are untouched, so nothing a server or a JNDI Reference stores changes.

The javadoc of resolveConnectionURLs promises that an entry without a protocol or port gets the factory's. I am extending it to cover bracketed IPv6 literals and paths, and to mention the new exception. I am also replacing the comment about the colon search starting after "://", because the port search now lives in the helper and the old explanation would no longer describe it.

A test should pin each example above through getEnv().get(RESOLVED_URLS) after createConnection, or by calling resolveConnectionURLs directly from the same package. Two cases belong in it. One is an unterminated "[::1" entry, asserting a JMSException. The other is a host name of "::1" with CONNECTION_URLS removed, asserting "tcp://[::1]:2506". A regression check should confirm that "tcp://host:2507" and "host:2507" resolve exactly as before.

@@ -250,7 +250,10 @@
     /**
      * Puts the URLs to try, in order, into env under RESOLVED_URLS: the connection URLs, else the
      * broker list, both comma separated, else protocol://host:port. An entry without a protocol
-     * or a port gets this factory's.
+     * or a port gets this factory's; the port goes right after the host, before any path, and a
+     * bracketed IPv6 literal such as [::1] counts as having a port only after its ']'. A host
+     * name that is a bare IPv6 literal is bracketed first. A bracketed entry with no closing ']'
+     * or with other text after it throws JMSException.
      */
     protected void resolveConnectionURLs() throws JMSException {
         String list = getConnectionURLs();
@@ -258,8 +261,10 @@
             list = getBrokerURL();
         if (list == null || list.trim().length() == 0) {
             // With no host name stored, ProgressInetAddress.getLocalHostName() supplies the single
-            // entry.
+            // entry. A host with more than one colon can only be an IPv6 literal, so it is
+            // bracketed to keep its colons from being taken for a port separator.
             list = getBrokerHostName() == null ? ProgressInetAddress.getLocalHostName() : getBrokerHostName();
+            list = bracketIPv6(list.trim());
         }
         ArrayList urls = new ArrayList();
         String[] entries = list.split(",");
@@ -271,14 +276,56 @@
                 continue;
             if (url.indexOf("://") < 0)
                 url = getBrokerProtocol() + "://" + url;
-            // The colon search starts just after "://", so the protocol's own colon is not taken
-            // for a port separator.
-            if (url.indexOf(':', url.indexOf("://") + 3) < 0)
-                url = url + ":" + getBrokerPort();
+            // Only the authority, between "://" and the next '/', is searched for a port, so
+            // neither the protocol's colon, an IPv6 literal's colons nor a path can mislead it.
+            url = addDefaultPort(url);
             urls.add(url);
         }
         // Each call replaces the array a previous call stored.
         m_env.put(RESOLVED_URLS, urls.toArray(new String[urls.size()]));
+    }
+
+    /**
+     * Gives url, which already has a protocol, with this factory's port added when its authority
+     * (the part between "://" and the next '/') names none. In a bracketed IPv6 literal only a
+     * colon right after the closing ']' starts a port; otherwise the first colon does. An empty
+     * port after the colon is replaced by the default too, and the port goes before any path.
+     */
+    private String addDefaultPort(String url) throws JMSException {
+        int start = url.indexOf("://") + 3;
+        int end = url.indexOf('/', start);
+        if (end < 0)
+            end = url.length();
+        String authority = url.substring(start, end);
+        int portColon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0)
+                throw new JMSException("Unterminated IPv6 address in connection URL " + url);
+            if (close == authority.length() - 1)
+                portColon = -1;
+            else if (authority.charAt(close + 1) == ':')
+                portColon = close + 1;
+            else
+                throw new JMSException("Unexpected text after IPv6 address in connection URL " + url);
+        } else {
+            portColon = authority.indexOf(':');
+        }
+        // A colon followed by at least one character is a port already given.
+        if (portColon >= 0 && portColon < authority.length() - 1)
+            return url;
+        String host = portColon < 0 ? authority : authority.substring(0, portColon);
+        return url.substring(0, start) + host + ":" + getBrokerPort() + url.substring(end);
+    }
+
+    /**
+     * Gives host in brackets when it holds more than one colon and is not bracketed already; a
+     * host name or host:port has at most one colon, so only an IPv6 literal is wrapped.
+     */
+    private static String bracketIPv6(String host) {
+        if (host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':'))
+            return host;
+        return "[" + host + "]";
     }
 
     /**
